The gallery picker fails silently in several ways. An image or folder list that arrives before its adapter exists is thrown away. Loading is skipped when the fragment has no context, and so is a tap on the "all" folder. Paths still held from an earlier gallery are mixed into a new selection. All of these leave an empty or odd screen and nothing in the device log to tell them apart. We want each case to be recognisable from the log, along with normal opening and loading. No image path, folder path or raw action key may be logged, and the picker's behaviour must stay as it is.

The image observer passes its list to imageAdapter only when that adapter is non-null. The comment there already admits that a list arriving earlier is not stored anywhere. The folder observer does the same with folderAdapter. In both, the null branch does nothing at all, so a dropped list looks exactly like an empty device or a load that never finished.

The start of loading has the same shape. With a context, loadAllImage and loadFolderImage are called; without one, neither is, and nothing records it. Tapping "all" repeats the pattern, since the reload and the subtitle text both sit behind a context check with no other branch. That gives four silent exits, and from the outside they all look like a picker that shows nothing new.

The seeding of selectedImages is a different sort of gap. The list is static, and the paths from the arguments are appended to whatever it holds, with onDestroy as the only place that empties it. If initData runs while another gallery has not yet been destroyed, the new screen starts with extra picks. That is probably rare, but it is hard to work out afterwards, because only the merged list survives.

I want to report these cases, not repair them. Buffering an early list, or clearing selectedImages before seeding, would change what the user sees, and I don't yet know how often either case happens. ImageSelectAdapter also reads selectedImages directly to decide whether an item is picked, so clearing it at another moment could affect more than this screen. Diagnostics come first, and they show whether a repair is worth making.

For the channel I use the platform's Log class. The file does have AnalyticsLogger.logEvent for the confirm click, but that records a user action and takes a context, which is exactly what is missing in two of the cases. Log needs only a tag and a message. Abnormal exits go out as warnings, and the ordinary events (loading requested, list shown, gallery opened) as debug lines, so a reader can filter on level and still follow the normal sequence.

Privacy decides what the messages may hold. Image and folder paths can reveal album names and file names, so I log counts and fixed words only. The action key needs the same care. ToolFragment passes "scanner", but CameraFragment passes a variable called path as that first argument, so I can't assume that the text is harmless. I therefore compare it with "scanner" and write either scanner or text. The comparison probably matches the one that picks the editor on confirm, which is worth checking when reading the result.

Take an image list of 12 entries that arrives while imageAdapter is null. Under the present lines the observer skips setData, moves on to the binding, and leaves no trace. Under the new lines it still skips setData and moves on, but a warning says "Image list dropped, no adapter yet: 12 entries". If the adapter is there, setData gets the same list as today, and a debug line gives the same count.

For seeding, suppose selectedImages still holds 2 paths and the arguments bring 3. Today the list quietly becomes 5 long. With the change it still becomes 5, but a warning reports 2 paths held on open, and the debug line reads "Opened for the text editor, 5 selected, 2 held before" when the key is anything other than "scanner". With an empty static list and the same 3 paths there is no warning, and the line ends in "3 selected, 0 held before". The earlier count has to be taken before addAll, since afterwards the two sources can't be separated.

One edge case could turn the diagnostics into a fault of their own. With a null adapter, a null list passes through the observers harmlessly today, because the non-null check on the list sits inside the adapter branch. Calling size() on it directly in the new branch would throw. A small helper turns the list into text and answers "null list" for null, so that path stays as safe as it is now. In the adapter branch I log after setData, so the debug line appears only once the list has really been handed over.

Tests should pin the observers with a null adapter, given both a filled list and a null one: neither call throws, and each produces one warning. They should also start with no context and expect a warning and no load call, tap "all" without a context and expect the same, and seed over a non-empty selectedImages to check both counts and the unchanged merged order. A last check should use recognisable paths and a path-like action key, and assert that none of that text appears in any message.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
 
     // Image paths picked by the user, shared with the confirm button state
     public static final ArrayList selectedImages = new ArrayList();
+
+    /**
+     * Tag of the diagnostic lines this screen writes. The lines carry counts and fixed words only,
+     * never an image path, a folder path or the raw action key.
+     */
+    private static final String TAG = "GalleryFragment";
+
+    /**
+     * Describes a delivered list by its size for a diagnostic line. A null list is accepted, so
+     * that reporting a dropped delivery can never fail by itself.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
 
     /**
      * FragmentSupplier feeds ViewModelOwnerSupplier, whose result is cached in ownerLazy. That
@@ -97,10 +112,13 @@
                 GalleryFragment fragment = GalleryFragment.this;
                 BaseListAdapter adapter = fragment.imageAdapter;
                 // imageAdapter stays null until initData builds it; a list that arrives before
-                // then is not stored anywhere.
+                // then is not stored anywhere, only reported.
                 if (adapter != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     adapter.setData(list);
+                    Log.d(TAG, "Image list shown: " + describeSize(list));
+                } else {
+                    Log.w(TAG, "Image list dropped, no adapter yet: " + describeSize(list));
                 }
                 FragmentGalleryBinding fragmentBinding = fragment.binding;
                 if (fragmentBinding != null) {
@@ -128,6 +146,9 @@
         if (context != null) {
             getViewModel().loadAllImage(context);
             getViewModel().loadFolderImage(context);
+            Log.d(TAG, "Requested all images and folders");
+        } else {
+            Log.w(TAG, "Images and folders not requested, fragment has no context");
         }
 
         LiveData listFolderLiveData = getViewModel().getListFolderLiveData();
@@ -139,12 +160,15 @@
             @Override
             public final Object invoke(Object o) {
                 // Updates the folder adapter on each folder list change; like the image observer,
-                // it skips the update while the adapter is still null.
+                // it skips the update while the adapter is still null and only reports it.
                 List list = (List) o;
                 BaseListAdapter adapter = GalleryFragment.this.folderAdapter;
                 if (adapter != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     adapter.setData(list);
+                    Log.d(TAG, "Folder list shown: " + describeSize(list));
+                } else {
+                    Log.w(TAG, "Folder list dropped, no adapter yet: " + describeSize(list));
                 }
                 return Unit.INSTANCE;
             }
@@ -226,10 +250,21 @@
             fragments = null;
         }
 
+        // Counted before seeding, because afterwards old and new paths cannot be told apart.
+        int heldBefore = selectedImages.size();
+        if (heldBefore > 0) {
+            Log.w(TAG, "Selection not empty on open, paths still held: " + heldBefore);
+        }
+
         if (fragments != null) {
             // Appends to whatever the static list already holds; it is emptied only in onDestroy.
             selectedImages.addAll(fragments);
         }
+
+        // The action key is text chosen by the caller, so only the editor it stands for is logged.
+        String editorName = Intrinsics.areEqual(this.actionKey, "scanner") ? "scanner" : "text";
+        Log.d(TAG, "Opened for the " + editorName + " editor, " + selectedImages.size()
+                + " selected, " + heldBefore + " held before");
 
         final class ImageToggleCallback extends Lambda implements UnaryFunction {
             public ImageToggleCallback() {
@@ -286,6 +321,8 @@
                         if (folderName != null) {
                             folderName.setText(context.getString(R.string.all_image));
                         }
+                    } else {
+                        Log.w(TAG, "Tap on \"all\" ignored, fragment has no context");
                     }
                 } else {
                     fragment.getViewModel().loadImageSpecificFolder(folder);
